Callers can ask whether a module record is saved offline, but not whether all of its widgets have finished downloading. A half-downloaded record therefore looks the same as a complete one. Let callers ask that directly, by the same rule that widget status updates already apply.

`hasModuleRecord` only says that a record exists. Whether the record is fully downloaded is worked out in one place, the loop that runs after `moduleRecordDao.insert(moduleRecord)`, and the answer goes into the local variable `isDownloadSuccess`. The offline list widget code calls `hasModuleRecord` and then `getModuleRecord`. To learn whether the record is complete, it would have to go through `offlineWidgets` itself and repeat the rule.

I want a read-only query, `isModuleRecordDownloaded`, next to the two existing record queries, with the same parameters and the same `Dispatchers.IO` switch. The rule moves into a private function, `areAllWidgetsDownloaded`, which both the status update and the query call, so the two cannot drift apart. I could make the status update return its result instead, but then a caller would have to write a status just to read one. Changing `hasModuleRecord` to mean complete would break callers that rightly ask only whether the record is saved.

The edge case to preserve is a record with no widgets. Today the loop body never runs for it, so the loop never sets `isDownloadSuccess` to true. A bare `all` on an empty collection returns true, which would reverse that answer, so the shared function also requires `isNotEmpty()`. For a missing record, `getRecord` gives null and the query returns false. I read the record once instead of calling `hasRecord` first, so there is no gap between two queries in which the record could disappear.

Take a record with two widgets, both at `DOWNLOAD_SUCCESS`: the loop ends with true, and the shared function gives true as well. If the second widget has any other status, the loop sets false and breaks, and `all` also gives false. For that second record `hasModuleRecord` still returns true while the new query returns false, which is the distinction callers lack today. Tests should pin down both of these records, a record with an empty widget map, and an id that has no saved record; the last two must give false.

@@ -77,14 +77,7 @@
                 }
                 moduleRecordDao.insert(moduleRecord)
                 // Successful only if every widget of the record has been downloaded
-                for (widget in moduleRecord.offlineWidgets.values) {
-                    if(widget.widgetStatus == OfflineDbConstants.WidgetDownloadStatus.DOWNLOAD_SUCCESS) {
-                        isDownloadSuccess = true
-                    } else {
-                        isDownloadSuccess = false
-                        break
-                    }
-                }
+                isDownloadSuccess = areAllWidgetsDownloaded(moduleRecord)
             }
             }
         }
@@ -104,6 +97,19 @@
     suspend fun getModuleRecord(moduleName: String, recordId: Long): ModuleRecord? = withContext(Dispatchers.IO) { moduleRecordDao.getRecord(moduleName, recordId) }
     suspend fun hasModuleRecord(moduleName: String, recordId: Long): Boolean = withContext(Dispatchers.IO) { moduleRecordDao.hasRecord(moduleName, recordId) }
     /**
+     * True only if the record is saved and every one of its widgets has been downloaded.
+     */
+    suspend fun isModuleRecordDownloaded(moduleName: String, recordId: Long): Boolean = withContext(Dispatchers.IO) {
+        moduleRecordDao.getRecord(moduleName, recordId)?.let { areAllWidgetsDownloaded(it) } ?: false
+    }
+
+    // A record without widgets does not count as downloaded.
+    private fun areAllWidgetsDownloaded(moduleRecord: ModuleRecord): Boolean {
+        val widgets = moduleRecord.offlineWidgets.values
+        return widgets.isNotEmpty() && widgets.all { it.widgetStatus == OfflineDbConstants.WidgetDownloadStatus.DOWNLOAD_SUCCESS }
+    }
+
+    /**
      * Room refuses this call on the main thread, so callers must make it from a background thread.
      */
     fun clearAllTables() {
